GenTimeAccuracy gives the accuracy of a time-stamp token only as three separate ints: seconds, millis and micros. Callers really want to know how far the true time may lie from the stated generation time, and each must scale, add and round those parts alone, with easy overflow and rounding mistakes. Let the class report the whole accuracy in microseconds, and the earliest and latest possible time for a given generation time, rounded outwards to whole milliseconds. Absent parts count as zero; a negative part or a total too large for a long is refused with an IllegalStateException. Existing getters and toString stay as they are.

The class wraps an accuracy and hands it out in pieces. The header comment says it reads seconds, millis and micros as ints, with an absent component read as 0, and that toString joins them into text. Nothing in that description combines the three into one quantity, so the class stops one step short of what an accuracy is for: saying how far the real time may be from the stated one.

That last step is small but easy to get wrong. A caller has to scale seconds by a million and millis by a thousand, add micros, and then usually turn the sum into something that can be applied to a Date, which counts in milliseconds. Each of those moves has its own trap, and every caller has to avoid all of them separately.

Take a token with seconds 3000 and nothing else. Today the caller gets the int 3000, and the obvious expression, 3000 times 1000000 in int arithmetic, gives -1294967296 without any warning. With getTotalMicros the same token gives 3000000000 as a long, because the scaling and adding happen in BigInteger and only the checked result is narrowed.

The second example is about rounding. With seconds 1, millis 50 and micros 250 the present class offers 1, 50 and 250, and a caller working in Date tends to drop the micros and use 1050 milliseconds. The new total is 1050250 microseconds, which rounds up to 1051 milliseconds. For a generation time of 10000 milliseconds the earliest time becomes 8949 and the latest 11051, so the window covers the full deviation.

Rounding away from the generation time is the only safe direction here. An accuracy is a promise that the true time lies inside the interval; an interval that is a fraction of a millisecond too wide still keeps that promise, while one that is too narrow breaks it. An accuracy of 250 microseconds alone therefore widens the window by one millisecond on each side, and an accuracy of exactly 2000 microseconds by two, with no extra step added.

I could build the total on the three existing getters, since they already read an absent field as 0. I prefer not to, for two reasons. They return int, so a wide seconds value cannot come through them intact. The header comment also says that the getters rewrite static counters shared by all instances and that some branches depend on their parity; a calculation has no business advancing that state, so I read the ASN1Integer values from the wrapped accuracy directly.

That calls for a small private companion to getTimeComponent. getMicrosOf takes the optional component and its size in microseconds, returns BigInteger.ZERO when the component is null, and otherwise multiplies the full value by the scale. This keeps the same rule for missing fields that getTimeComponent has, whose null path returns 0, so the total and the single getters agree that absent means zero.

A negative component needs a decision. The ASN1Integer type can hold one, and a deviation to either side of a time makes no sense below zero: a negative total would put the earliest time after the latest. Clamping it to zero would claim a perfect accuracy that the token does not state, which is worse than failing. I let getMicrosOf throw an IllegalStateException that quotes the value, and check each component rather than the sum, because one second plus minus five millis would still add up to a positive number.

The upper end gets the same treatment. If the sum needs more than 63 bits it does not fit in a long, and longValue would quietly keep the low bits. The bitLength test catches that before the conversion, and the exception is the same kind, so a caller has one thing to handle when the accuracy is unusable. Both cases can only arise from odd input, but the value comes out of a token, so it is not under the caller's control.

For the millisecond step I avoid the common trick of adding 999 before dividing, since that could itself overflow for totals near Long.MAX_VALUE. Dividing first and adding one when there is a remainder gives the same answer without that risk. The result is at most about 9.2e15 milliseconds, so adding it to or subtracting it from any ordinary date stays well inside the range of a long; only a Date already near the ends of that range could wrap, and I accept that.

The generation time is passed in as a Date instead of being stored. The constructor takes only the accuracy object, so the wrapper does not know the time it belongs to, and giving it that knowledge would mean a new constructor and a second piece of state for no real gain. The methods only read genTime.getTime() and return a fresh Date, so the argument is never altered. A null genTime fails with a NullPointerException, which seems right for a required argument.

I also considered offering a single method that answers whether a given moment falls inside the window. It would hide the choice between inclusive and exclusive bounds, and callers that show the interval to a user would still need both ends. Two bounds plus the raw total are the smaller and more flexible set, and a comparison on top of them is one line for the caller.

The comments have to follow. The header says each public getter passes its value through getTimeComponent and that the counters are rewritten on every call; neither holds once there are public methods that bypass both, so I narrow those sentences to the three component getters and toString and describe the new path. The class Javadoc gains a short explanation of the deviation and points at the two bounds. The existing methods keep their bodies, so their results should not move.

A test should pin the total for all three components, for each one alone, and for an accuracy with none, where both bounds equal the generation time. It should cover the seconds 3000 case to guard the width, and the 250 and 2000 microsecond cases to guard the rounding on both sides. It should expect IllegalStateException for a negative seconds value and for a seconds value too large once scaled. How a test builds such values depends on what the wrapped ASN.1 class accepts, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Accuracy value of a time-stamp token and reads its seconds, millis and micros as ints,
- * with an absent component read as 0. Each public getter passes its ASN1Integer through
+ * with an absent component read as 0. Each of these three getters passes its ASN1Integer through
  * getTimeComponent, and toString joins seconds, a dot, then millis and micros as fixed-width parts
- * built by format. The static counters flowIndex and flowSeed are shared by all instances and
- * rewritten on every call, and some branches in getMillis, getMicros and format depend on their
+ * built by format. getTotalMicros instead adds the components at full width through getMicrosOf,
+ * and getEarliestTime and getLatestTime apply that total to a generation time. The static counters
+ * flowIndex and flowSeed are shared by all instances and rewritten on every call to the three
+ * getters or toString, and some branches in getMillis, getMicros and format depend on their
  * parity. For values below its threshold, format gets a prefix from decodeString, which resolves
  * helper methods through MethodLookup and calls them by reflection.
  */
@@ -19,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Date;
 
 import app.reflect.MethodLookup;
 import app.reflect.IntPair;
@@ -26,7 +30,10 @@
 import org.spongycastle.asn1.ASN1Integer;
 
 /**
- * Wrapper for the Accuracy object inside the TimeStampToken
+ * Wrapper for the Accuracy object inside the TimeStampToken.
+ * <p>
+ * The accuracy is the largest deviation, to either side, of the true time from the generation time
+ * stated in the token. Use getEarliestTime and getLatestTime to get the two ends of that window.
  */
 public class GenTimeAccuracy
 {
@@ -63,6 +70,11 @@
      */
     private static boolean useCharInput;
     private static boolean useByteInput;
+    /**
+     * Sizes of the seconds and millis components in microseconds, the unit of getTotalMicros.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * Every getter dereferences this reference, so a null given to the constructor fails with a
@@ -168,6 +180,58 @@
     }
 
     /**
+     * Return the whole accuracy as one number of microseconds, with absent components counted as 0.
+     * @return seconds, millis and micros added together, in microseconds.
+     * @throws IllegalStateException if a component is negative or the sum does not fit in a long.
+     */
+    public long getTotalMicros()
+    {
+        // Adds at full width, so a large seconds value is neither cut to an int nor allowed to
+        // overflow unnoticed.
+        BigInteger total = getMicrosOf(accuracy.getSeconds(), MICROS_PER_SECOND)
+                .add(getMicrosOf(accuracy.getMillis(), MICROS_PER_MILLI))
+                .add(getMicrosOf(accuracy.getMicros(), 1L));
+        if (total.bitLength() > 63)
+        {
+            throw new IllegalStateException("accuracy too large: " + total + " micros");
+        }
+        return total.longValue();
+    }
+
+    /**
+     * Return the earliest time the token can have been generated at, given its stated time.
+     * @param genTime the generation time stated in the token.
+     * @return genTime minus the accuracy, rounded down to a whole millisecond.
+     * @throws IllegalStateException under the same conditions as getTotalMicros.
+     */
+    public Date getEarliestTime(Date genTime)
+    {
+        return new Date(genTime.getTime() - getMillisRoundedUp());
+    }
+
+    /**
+     * Return the latest time the token can have been generated at, given its stated time.
+     * @param genTime the generation time stated in the token.
+     * @return genTime plus the accuracy, rounded up to a whole millisecond.
+     * @throws IllegalStateException under the same conditions as getTotalMicros.
+     */
+    public Date getLatestTime(Date genTime)
+    {
+        return new Date(genTime.getTime() + getMillisRoundedUp());
+    }
+
+    /**
+     * Total accuracy in whole milliseconds; any remainder counts as one more, so the window built
+     * from it is never narrower than the accuracy.
+     */
+    private long getMillisRoundedUp()
+    {
+        long total = getTotalMicros();
+        long millis = total / MICROS_PER_MILLI;
+        return total % MICROS_PER_MILLI == 0 ? millis : millis + 1;
+    }
+
+    /**
      * Converts one optional Accuracy field to int; the null check is what makes missing fields
      * read as 0.
      */
@@ -192,6 +256,25 @@
         flowIndex = step % 128;
         int parity = step % 2;
         return 0;
+    }
+
+    /**
+     * Converts one optional Accuracy field to microseconds without narrowing it; a missing field
+     * is 0 as in getTimeComponent, and the shared counters are left alone.
+     */
+    private static BigInteger getMicrosOf(ASN1Integer timeComp, long scale)
+    {
+        if (timeComp == null)
+        {
+            return BigInteger.ZERO;
+        }
+        BigInteger value = timeComp.getValue();
+        // A negative deviation would put the earliest time after the latest one.
+        if (value.signum() < 0)
+        {
+            throw new IllegalStateException("negative accuracy component: " + value);
+        }
+        return value.multiply(BigInteger.valueOf(scale));
     }
 
     @Override
